The attribute view exposes where its sample window starts and how many samples it holds, but nothing else about that window. Every caller that wants the last sample, or needs to check whether a sample index belongs to this attribute, has to do the arithmetic itself. That includes the off-by-one, the empty-window case and the conversion between absolute and window-relative positions. The view should answer these questions directly: last sample index, whether the window has samples, containment, overlap with a range, and conversion both ways. A zero or negative sample count must be treated consistently as an empty window.

Today the view copies a handful of values out of the attribute info when it is built and hands them back through plain getters. Two of those values, `startIndex` and `sampleCount`, together describe a window of samples. The class treats them as unrelated numbers, so it cannot say where the window ends or whether a given index falls inside it.

That leaves window arithmetic to every caller. The last sample is `startIndex + sampleCount - 1`, and the trailing `- 1` is easy to drop. Nothing states what a count of zero means, and a negative count, which the int field allows, is even less clear. Code that converts between an absolute sample number and a position inside the window has to repeat the subtraction and its bounds check each time. The view already owns both numbers, so it is the natural place to do this once.

I want a small, coherent set of window queries: whether the window holds any samples, the inclusive last index, whether an absolute index lies inside, whether an inclusive range `[firstSample, lastSample]` touches the window, how many window samples fall inside such a range, and conversion from absolute to local and back. All of them follow from the two stored values and nothing else, so they fit the job this class already does.

The end index is derived from values captured once in the constructor, and the other getters already return those captured values. So I store it in a field, `endIndex`, set in the constructor right after the other fields are read. It is computed by a private static helper, `computeEndIndex(startIndex, sampleCount)`, and `getEndIndex()` returns the stored field. That matches how the class works today and keeps the window queries consistent with `getStartIndex()` and `getSampleCount()`. Computing it lazily from `info` instead would make it disagree with those getters if the info object changed after construction. I leave `toString`, which reads `info` live, untouched, because changing it is not part of this task.

The helper has two edge cases. The first is an empty window. For a count of zero or below I make the end index `startIndex - 1`, the usual inclusive-end convention for an empty range, so end < start. I do not let any query rely on that alone, though. Every query except `toAbsoluteSample`, which checks the local index against `sampleCount`, first asks `hasSamples()`, which is simply `sampleCount > 0`. The second edge case is overflow. A large start plus a large count can pass `Integer.MAX_VALUE`, and `Integer.MIN_VALUE - 1` wraps. The helper therefore works in `long` and clamps the result to the int range. After clamping at the bottom, an empty window starting at `Integer.MIN_VALUE` gets an end index equal to its start. That is exactly why the emptiness test has to come from the count and not from comparing end with start.

`containsSample(int)` returns false for an empty window and otherwise checks `startIndex <= index <= endIndex`, inclusive at both ends. `overlapsSamples(first, last)` returns false for an empty window or an inverted range (last < first). Otherwise it checks `first <= endIndex && last >= startIndex`. `countSamplesInRange` builds on the overlap test. It returns 0 when there is no overlap, and otherwise takes the larger of the two starts and the smaller of the two ends, adding one. I compute that in `long`. The result can never exceed the window length, so narrowing back to int is safe.

Conversion needs a decision on what to do with out-of-range input. For `toLocalSample(absolute)` the valid results are always zero or more, so -1 is an unambiguous "not in this window". That lets callers test without an exception in the common scanning loop. For `toAbsoluteSample(local)`, -1 is not safe. Nothing in this class says sample indices are non-negative, and a window could start below zero, so -1 might be a real absolute index. That method throws `IndexOutOfBoundsException` from the standard library instead, for a local index below zero or at or above `sampleCount`. It also adds in `long` and rechecks against `endIndex`, which covers the clamped overflow case. No import is needed because the exception lives in `java.lang`.

I consider deriving the answers from `getSampleCount()` and `getStartIndex()` inside each method, without a new field. That works, but it scatters the `- 1` and the overflow handling across several methods, which is the same problem callers have today. A single helper that runs once is cleaner. I also consider a clamp method that pulls an out-of-window index to the nearest edge. An empty window has no edge to return, so the method would need a third failure mode, and I leave it out.

Take a window with `startIndex` 100 and `sampleCount` 50. Today a caller gets 100 and 50 and must work out the end as 149. With the new lines `getEndIndex()` returns 149. `containsSample(149)` is true and `containsSample(150)` is false. `toLocalSample(120)` gives 20 and `toAbsoluteSample(20)` gives 120. `toLocalSample(99)` gives -1. `countSamplesInRange(140, 200)` takes from 140 to 149, so 10. `overlapsSamples(150, 200)` is false.

With the same start and a `sampleCount` of 0, today a caller computing `start + count - 1` gets 99 and might treat [100, 99] in whatever way its own loop happens to. With the new lines `endIndex` is 99, `hasSamples()` is false, `containsSample(100)` is false, and `countSamplesInRange(0, 1000)` is 0. `toAbsoluteSample(0)` throws, because 0 is not below a count of 0.

Nothing existing changes for callers. No getter, field or constructor signature is renamed or removed. The constructor still reads the same values in the same order and then assigns one more field. The string table and the static initialiser stay exactly as they are, and so do the other constructor statements.

The changes touch six places. The field list gains `endIndex` next to `startIndex`, and the constructor fills it. `hasSamples()` sits beside `getSampleCount()` and `getEndIndex()` beside `getStartIndex()`. The containment, overlap, counting and conversion methods go after `getDataType()`, and the private helper goes after `toString()`, before the static block. Each piece serves the single purpose of making the sample window queryable.

A test should pin down the inclusive ends: start and end are contained, and one before start and one after end are not. It should check that both conversions round-trip for every local index of a small window and that out-of-range values give -1 or the exception as described. The empty case with counts of 0 and -5 should show `hasSamples()` false and every query false or 0. A window starting at `Integer.MAX_VALUE - 2` with a count of 10 should report an end index of `Integer.MAX_VALUE` without wrapping. A window starting at `Integer.MIN_VALUE` with a count of 0 should still count as empty.

@@ -12,6 +12,7 @@
  String attrType;
  int sampleCount, stackFold;
  int startIndex;
+ int endIndex;
  int traceIndex;
  int dataType;
  private static final String[] _strings;
@@ -32,6 +33,7 @@
   startIndex = this.info.getStartIndex();
   traceIndex = this.info.getTraceIndex();
   dataType = this.info.getDataType();
+  endIndex = computeEndIndex(startIndex, sampleCount);
 
   if(attrName.equals(_strings[1]) && attrType.equals(_strings[0]))
    {
@@ -63,6 +65,11 @@
   return sampleCount;
   }
 
+ public boolean hasSamples()
+  {
+  return sampleCount > 0;
+  }
+
  public int getStackFold()
   {
   return stackFold;
@@ -83,6 +90,11 @@
   return startIndex;
   }
 
+ public int getEndIndex()
+  {
+  return endIndex;
+  }
+
  public int getTraceIndex()
   {
   return traceIndex;
@@ -91,6 +103,46 @@
  public int getDataType()
   {
   return dataType;
+  }
+
+ public boolean containsSample(int sampleIndex)
+  {
+  if(!hasSamples())
+   return false;
+  return sampleIndex >= startIndex && sampleIndex <= endIndex;
+  }
+
+ public boolean overlapsSamples(int firstSample, int lastSample)
+  {
+  if(!hasSamples() || lastSample < firstSample)
+   return false;
+  return firstSample <= endIndex && lastSample >= startIndex;
+  }
+
+ public int countSamplesInRange(int firstSample, int lastSample)
+  {
+  if(!overlapsSamples(firstSample, lastSample))
+   return 0;
+  long from = Math.max(firstSample, startIndex);
+  long to = Math.min(lastSample, endIndex);
+  return (int)(to - from + 1);
+  }
+
+ public int toLocalSample(int sampleIndex)
+  {
+  if(!containsSample(sampleIndex))
+   return -1;
+  return sampleIndex - startIndex;
+  }
+
+ public int toAbsoluteSample(int localIndex)
+  {
+  if(localIndex < 0 || localIndex >= sampleCount)
+   throw new IndexOutOfBoundsException("Local sample " + localIndex + " outside 0.." + (sampleCount - 1));
+  long absolute = (long)startIndex + localIndex;
+  if(absolute > endIndex)
+   throw new IndexOutOfBoundsException("Local sample " + localIndex + " beyond end index " + endIndex);
+  return (int)absolute;
   }
 
  @Override
@@ -98,6 +150,20 @@
   {
   String text = info.getAttrName() + " " + info.getAttrType();
   return text;
+  }
+
+ private static int computeEndIndex(int start, int count)
+  {
+  long end;
+  if(count <= 0)
+   end = (long)start - 1;
+  else
+   end = (long)start + count - 1;
+  if(end > Integer.MAX_VALUE)
+   return Integer.MAX_VALUE;
+  if(end < Integer.MIN_VALUE)
+   return Integer.MIN_VALUE;
+  return (int)end;
   }
 
  static
